Six methods in this class get a time back from a helper and then print one of three lines, depending on whether the clock is before, at or after that time. They read the clock again between the two tests, so the line can match neither reading properly: a clock that equals the returned time at the first test may still print the "after" line. Each of these choices should rest on one clock reading. The texts, their meaning and the order of output must stay as they are. Comparisons against a time a method takes for itself are out of scope.

The weakness sits in how six methods choose a line of output. Each has a long called l and asks whether the clock is before it, equal to it or past it. That is one question with three answers, yet the code asks it in two steps, and each step calls System.currentTimeMillis() afresh. Whenever the first test does not settle the matter as "before", a second reading decides between the other two answers.

The two readings can differ. If the first equals l and the millisecond turns over before the second, the first test says "not before" and the second says "not equal", so the last line is printed. No single reading was checked against that conclusion. The comment in throwAfterPicking describes exactly this sequence as a property of the code, which tells me the behaviour is known there but not repaired.

Take l as 1000 in mysteryPick, with a first reading of 1000 and a second of 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the line starting "beam urbanization" appears. With a single reading of 1000, the choice is equality and the line starting "tropical shipbuilding" appears. That is the answer the first reading already gave.

The wall clock can also be set back, so the reverse happens too. With l again at 1000, a first reading of 1001 and a second of 1000, the present code prints the equality line although the clock was past l when the choice began. With one reading of 1001 it prints the later line. A second reading below l is odder still: the present code then prints the later line, because nothing tests for "before" a second time.

The smallest repair would be a local variable in each method holding the reading, with the ladder of tests left where it is. That fixes the race but leaves six copies of the same three-way choice, and the next copy could easily go back to calling the clock in each condition. Since the only things that vary are the reference time and three texts, I prefer to state the comparison once and have each method hand over its own values.

So I add a static method, printTimeOrder, that takes the current reading, the reference and the three texts in the order earlier, equal, later. It makes no clock call of its own. Each caller passes System.currentTimeMillis() as the first argument, which Java evaluates once before the method starts, so both tests inside work on the same number. The single reading is then a matter of structure and not of care.

I consider letting that method read the clock itself, which would make the calls a little shorter. The drawback is that its equality case could then be exercised only by luck, since a test would have to hit the exact millisecond. Passing the reading in makes all three outcomes reachable with plain numbers. The price is two long parameters side by side that could be swapped by mistake, so the names now and reference and a short description have to make the order clear.

Visibility follows from the same thought. The method is a detail of this class and has no business among its public methods, but a test in the same package benefits from calling it directly. Package-private access gives that without widening what outside callers can use. It is static because it needs no instance state, and the six instance methods can call it without ceremony.

throwAfterPicking needs more attention than the others because its tests are arranged differently. It asks first whether the clock is at or past l, nests the equality check inside, and leaves the "before" case to the outer else. Its texts therefore stand in the order equal, later, earlier. When I hand them over, "considerable practice" has to come first, "sweeten spite" second and "follower species" third. Copying them in their present order would silently give every outcome the wrong line.

The remaining five, compareTimes, mixListAndDate, mysteryPick, printDelayedMessage and pickWithDate, already test "before" first, then equality, then fall through to later. Their texts move across in the order they stand in. The output still goes to System.out at the same point in each method, ahead of whatever follows, such as the debug entry in compareTimes or the return of "mystery".

The comment above the choice in throwAfterPicking becomes false once there is only one reading, so it has to be replaced by one that says what now holds and names the argument order. The neighbouring comments in mixListAndDate and printDelayedMessage that speak of a three-way comparison remain true, because l still decides a three-way outcome. The remark in mysteryPick that its result is constant whichever branch prints also stays accurate.

What a caller can notice is narrow. When the two readings would have fallen on the same side of l, or both on it, the printed line is the same as today. It differs only when the clock moves onto or off l between the two tests. The reading is taken where the first test takes it now, so a clock already past l still prints the later line. I do not expect the equality line to become common, since probably some time usually passes after the helper obtains l, but it no longer needs two readings in the same millisecond.

I keep to the methods whose reference comes back from a helper, because there l is a value produced elsewhere and the printed line is the only statement about how it relates to the clock. A comparison with a reading that a method takes for itself asks whether time has moved since a moment ago, which is a different question and can be looked at separately. The new method would serve there too if that is wanted later, but mixing it in now would blur what this change is for.

A test should pin the comparison directly with fixed numbers and captured output: 999 against 1000 prints the earlier text, 1000 against 1000 the equal text, and 1001 against 1000 the later text, each exactly once. That also guards against swapping now and reference, since the first and third cases would trade places. The mapping in throwAfterPicking is the part most open to a slip, and because the method depends on the real clock and on helpers, I would check its three texts against their conditions by careful reading as well.

@@ -129,18 +129,12 @@
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(45, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "cluster");
-        // Each test calls currentTimeMillis again, so the two tests may see different times. For
-        // example, if the first read equals l and the millisecond then rolls over, the second read
-        // is larger and the last branch runs instead of the equality branch.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("sweeten spite chill grind eradicate");
-            } else {
-                System.out.println("follower species complaint bipartisan limestone incur positively champion");
-            }
-        } else {
-            System.out.println("considerable practice instrumental cling poll disadvantage");
-        }
+        // The clock is read once, as the first argument, so the printed line always reflects a
+        // single comparison with l. The three texts are given in the order earlier, equal, later.
+        printTimeOrder(System.currentTimeMillis(), l,
+                "considerable practice instrumental cling poll disadvantage",
+                "sweeten spite chill grind eradicate",
+                "follower species complaint bipartisan limestone incur positively champion");
         // This is a second, separate two-item list. Its shuffle and pick use new Random instances
         // and are not linked to the earlier calculation or time value.
         ArrayList list = ListFactory.createListOfTwo("inherit", "drastically");
@@ -282,13 +276,10 @@
         // printCalculationAndGetTime returns the long that is compared with the clock below. With
         // i = 10 and i1 = 4, the calculation passed in is 40 - 2 = 38.
         long l = ListFactory.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("bridge bald ecological intense capability intelligent module plastic capacitance baron rectangle propel expectation inflation");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("deafen refugee detector reproduction version collective illustrate compromise therein lag reservation instrumental tact");
-        } else {
-            System.out.println("peacock strain viewpoint wharf occurrence honorary ordinarily hurricane bleak synthesis keen");
-        }
+        printTimeOrder(System.currentTimeMillis(), l,
+                "bridge bald ecological intense capability intelligent module plastic capacitance baron rectangle propel expectation inflation",
+                "deafen refugee detector reproduction version collective illustrate compromise therein lag reservation instrumental tact",
+                "peacock strain viewpoint wharf occurrence honorary ordinarily hurricane bleak synthesis keen");
         Log.d("conceive", "certification formidable fabric delegate adverse signal fowl flask vault");
         Calendar instance = Calendar.getInstance();
         // A new Calendar is taken after the time branches, so the date it formats comes from a
@@ -444,13 +435,10 @@
         long l = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out, "deepen",
                 "portion cornerstone mitten overwhelm undertaking");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("magician humidity withdraw inorganic");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("equator hurrah luxurious invasive");
-        } else {
-            System.out.println("species exert cruise surgical summon survival coincide undertake fake sculpture expedition gust");
-        }
+        printTimeOrder(System.currentTimeMillis(), l,
+                "magician humidity withdraw inorganic",
+                "equator hurrah luxurious invasive",
+                "species exert cruise surgical summon survival coincide undertake fake sculpture expedition gust");
         // A new Calendar is taken after the pick and the branches, so the logged date is
         // independent of the value l.
         Calendar instance = Calendar.getInstance();
@@ -500,13 +488,10 @@
         // constant "mystery", whichever branch prints.
         long l = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("jealousy maintenance character redefine pitch reveal gratitude mistress deepen aggravate exile agitation mobilize fresh");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("tropical shipbuilding claim confrontational dove");
-        } else {
-            System.out.println("beam urbanization freshen stagger nursery frame action reckon stiff ass competence cock");
-        }
+        printTimeOrder(System.currentTimeMillis(), l,
+                "jealousy maintenance character redefine pitch reveal gratitude mistress deepen aggravate exile agitation mobilize fresh",
+                "tropical shipbuilding claim confrontational dove",
+                "beam urbanization freshen stagger nursery frame action reckon stiff ass competence cock");
         return "mystery";
     }
 
@@ -580,13 +565,10 @@
         long l = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out, "quote",
                 "mechanism cloudy guitar barley complaint formula ion dilute");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("incorporate penalty ideological foresee revenue vary universally doom vessel charcoal colonist panic dome");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("personnel discrimination entitle largely spatial imperial fair diversity pasture signal dare visit photoelectric subscribe");
-        } else {
-            System.out.println("overexcited perfection counsel expel");
-        }
+        printTimeOrder(System.currentTimeMillis(), l,
+                "incorporate penalty ideological foresee revenue vary universally doom vessel charcoal colonist panic dome",
+                "personnel discrimination entitle largely spatial imperial fair diversity pasture signal dare visit photoelectric subscribe",
+                "overexcited perfection counsel expel");
         int i = OooO00o_2.OooO00o(160);
         int i1 = OooO00o_2.OooO00o(176);
         // The Calendar returned from printCalculationAndGetCalendar feeds the date chain, so the
@@ -680,13 +662,10 @@
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(24, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "extinction", "inquire",
                 "impulse overthrow stereo hospitality clamp circus");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("overwhelming motive sniff stationery pursue");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("strive appeal evaporate breakthrough sheer simultaneous accurate favor assert systematic");
-        } else {
-            System.out.println("barely immersive maturity");
-        }
+        printTimeOrder(System.currentTimeMillis(), l,
+                "overwhelming motive sniff stationery pursue",
+                "strive appeal evaporate breakthrough sheer simultaneous accurate favor assert systematic",
+                "barely immersive maturity");
         ArrayList list = OooO00o_2.OooOOOo("reel", "float", "bore", "assimilate", "theft");
         ListUtils.shuffle(list, ListUtils.addTwoAndCreateRandom(list, "eliminate", "skeptical"));
         PrintStream out = System.out;
@@ -753,4 +732,25 @@
         ListUtils.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
     }
 
+    /**
+     * 根据一次时钟读数与参考时间的先后关系，打印三行文本中的一行。
+     *
+     * @param now       the single clock reading that decides the outcome
+     * @param reference the time that reading is compared with
+     * @param earlier   printed when now is before reference
+     * @param equal     printed when now equals reference
+     * @param later     printed when now is after reference
+     */
+    static void printTimeOrder(long now, long reference, String earlier, String equal, String later) {
+        // Both tests use the same reading, so exactly one of the three relations holds. The clock
+        // is not read in here, which lets every outcome be reached with fixed numbers.
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
+        }
+    }
+
 }
